Adding weights to a set gives the user no feedback when something goes wrong. If the set has not been saved yet, pressing the add action does nothing visible: the problem is only reported to analytics. Whatever number the weight dialog returns is stored unchecked, including zero, negative values and non-finite values. A weight that arrives after the set has gone away would crash the screen. Only positive, finite weights for a saved set should be stored. In every other case the user should get a short message saying why nothing was added.

Right now the add action in onOptionsItemSelected checks whether weightSet is null or has an id of 0L. If so, it reports an ErrorReport to analyticsService and returns false. That stops a weight from being stored without an owner, but the user sees nothing. From their side the button is simply dead, with no hint that saving the set first would fix it. newInstance says an id of 0 means a new set, so opening a fresh set and tapping add is an ordinary path, not a rare one.

The second gap is in onWeightAdded. It builds a WeightVo from whatever float the dialog hands over and inserts it through weightStore.insert right away. Nothing checks the value. A weight of 0 or -5 becomes a real row tied to the set, and so would NaN or an infinity if the dialog's parsing ever let one through. These values cannot describe a usable weight, and once stored they sit in the list until the user finds them and deletes them through the deletable adapter.

The third gap is also in onWeightAdded: it calls weightSet.getId() without looking at weightSet. The dialog runs in the child fragment manager and can be restored after a configuration change, so the callback can arrive while the set is not loaded or has no id. With a null set that line throws. With id 0 it stores an orphan weight. The guard in onOptionsItemSelected does not protect this path, because it only runs when the dialog is opened, not when it answers.

I want one rule for "this set can receive weights" and one rule for "this number is a weight", used everywhere. A small private hasSavedWeightSet returns true when weightSet is non-null and its id is not 0L. That is exactly the current condition, negated. A private static isValidWeight accepts only finite values above zero. onOptionsItemSelected and onWeightAdded both use the set check, so the two entry points cannot drift apart.

For feedback I use a Toast, built from the context field that createAdapter already passes to the adapter. That field is probably the attached activity context, set by the base class. A short message fits here: the user stays on the screen, nothing needs confirming, and the fix (save first, or enter a larger number) is obvious once stated. The helper that shows the message skips it when context is null, so a callback arriving while detached does nothing rather than failing.

I considered disabling the add item in onPrepareOptionsMenu instead of explaining after the tap. The trouble is that the set is loaded, and probably saved, by the base class, and nothing in this class shows when it re-prepares the menu. An item shown as an action is not re-prepared on every display, so it could stay disabled after the set gains an id. Keeping the item enabled and explaining on tap is always correct, whatever the base class does with the menu.

The messages are kept as two private constants next to the class declaration, in plain text. The existing weight_association_message comes from a string resource, but this change touches only this class. Keeping the texts in one place at the top makes them easy to move into resources later.

In onOptionsItemSelected the behaviour a caller can observe stays the same except for the message. The same ErrorReport with the same text goes to analyticsService, and the method still returns false for an unsaved set and true after showing the dialog. Save handling and the fall-through to super are untouched.

In onWeightAdded the set check runs first. A missing owner is reported to analytics with its own message, so it can be told apart from the menu case, and then the save-first message is shown. The value check comes second. An invalid value only shows a message and is not reported, because it is a user input problem, not a program fault. Only when both checks pass are weightStore.insert and adapter.notifyDataSetChanged called, exactly as before, with the same WeightVo arguments. The comment explaining those arguments stays where it is.

Two examples. On a saved set with id 7, entering 2.5 stores a WeightVo with value 2.5 for set 7 and refreshes the list, the same as today. Entering -5 today stores a -5 row. With the new checks nothing is stored, the adapter is not refreshed, and "Enter a weight greater than zero" appears. On a new set with id 0, tapping add today only sends the analytics report and returns false. Afterwards it sends the same report, returns false, and shows "Save the weight set before adding weights".

Edge cases around the bounds: 0f is rejected because the comparison is strictly greater than zero. The smallest positive float passes. NaN fails both the explicit NaN test and the comparison. Positive infinity would pass the comparison, so the isInfinite test is what stops it. The header comment at the top describes onWeightAdded as simply storing a new weight, which will no longer be the whole story, so it has to say that the value and the set are checked and that the user is told when nothing is stored.

A test should pin down that onWeightAdded with 0, a negative value, NaN or positive infinity never reaches weightStore.insert. It should check that a positive value on a set with a non-zero id still inserts exactly one WeightVo with that set's id. It should check that onWeightAdded with a null set or id 0 reports to analytics and does not throw. Finally, the add menu item for an unsaved set should still return false and leave the dialog closed.

@@ -2,8 +2,9 @@
  * Edits a weight set on top of BaseSetEditFragment: the base loads the set and its fields, and
  * this class hides the types row, sets the weight message and lists weights with a deletable
  * adapter. The action bar offers two actions. Save runs the shared saveWeightSet. Add opens a
- * weight dialog, and its onWeightAdded callback stores a new weight for the set and refreshes the
- * list.
+ * weight dialog, and its onWeightAdded callback checks that the set is saved and that the value is
+ * a finite weight above zero before it stores a new weight for the set and refreshes the list. When
+ * a weight cannot be added, the user is told why with a short message.
  */
 package com.weldedor.wm.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.EFTBaseApp;
@@ -29,6 +31,12 @@
 public class WeightSetEditFragment extends BaseSetEditFragment
 		implements WeightDialogFragment.WeightListener {
 
+	/** Shown when a weight is added before the set has been saved and has an id. */
+	private static final String MESSAGE_SAVE_FIRST = "Save the weight set before adding weights";
+
+	/** Shown when the dialog returns a value that cannot be stored as a weight. */
+	private static final String MESSAGE_INVALID_WEIGHT = "Enter a weight greater than zero";
+
 	/**
 	 * Builds the fragment with the set id in its arguments; an id of 0 makes the base class treat
 	 * the set as new when saving.
@@ -43,6 +51,19 @@
 
 	@Override
 	public void onWeightAdded(float weight) {
+		// The dialog can answer after a configuration change, so the owner is checked again here
+		// rather than trusting the check made when the dialog was opened.
+		if (!hasSavedWeightSet()) {
+			analyticsService.reportError(new ErrorReport("WeightSetEditFragment", "Null weightset when storing weight"));
+			showMessage(MESSAGE_SAVE_FIRST);
+			return;
+		}
+		// Zero, negative and non-finite values are input mistakes, not program faults, so they are
+		// only explained to the user and nothing is stored.
+		if (!isValidWeight(weight)) {
+			showMessage(MESSAGE_INVALID_WEIGHT);
+			return;
+		}
 		// The new row passes null where a band passes its color, carries the entered value and is
 		// tied to the set by its id; the adapter then redraws.
 		weightStore.insert(new WeightVo(null, 0, weight, true, weightSet.getId()));
@@ -69,6 +90,29 @@
 		new WeightDialogFragment().show(getChildFragmentManager(), "myAddWeightFragmentDialog");
 	}
 
+	/**
+	 * A weight can only be stored once the set is loaded and has a non-zero id.
+	 */
+	private boolean hasSavedWeightSet() {
+		return weightSet != null && weightSet.getId() != 0L;
+	}
+
+	/**
+	 * Accepts only finite values above zero; NaN, infinities, zero and negative values are rejected.
+	 */
+	private static boolean isValidWeight(float weight) {
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment is not attached to a context.
+	 */
+	private void showMessage(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -93,9 +137,11 @@
 			return true;
 		} else if (item.getItemId() == R.id.add_weight) {
 			// Without a loaded set that has a non-zero id, the weight would have no owner, so the
-			// case is reported and the item is left unhandled by returning false.
-			if (weightSet == null || weightSet.getId() == 0L) {
+			// case is reported, the user is asked to save first and the item is left unhandled by
+			// returning false.
+			if (!hasSavedWeightSet()) {
 				analyticsService.reportError(new ErrorReport("WeightSetEditFragment", "Null weightset when adding weight"));
+				showMessage(MESSAGE_SAVE_FIRST);
 				return false;
 			}
 			showAddWeightDialog();
